The config chooser gives up on multisampling too easily and settles for a config too loosely. If the engine asks for 8 samples on a device whose largest multisampled config has 4, we drop straight to no antialiasing, even though 4 samples would have been fine. Among the configs EGL returns, we take the first one whose colour sizes match exactly. Depth, stencil and sample count are ignored, so we may get a bigger buffer than asked. If no colour size matches exactly, we take whatever EGL listed first. The chooser should keep as much antialiasing as the device allows and pick the config closest to every requested size.

The public chooseConfig makes at most two attempts. If the requested sample count in _attrs[6] is positive, it asks EGL for a config with one sample buffer and at least that many samples. If that gives nothing, it asks again with zero samples and no sample buffer. Nothing happens between those two points. A request for 8 samples on a device that offers 4 and 2 becomes a request for none, and the user loses antialiasing the hardware could have given.

The private chooseConfig has a separate weakness. EGL returns configs whose sizes are at least those asked for, in its own sort order. The current loop returns the first config whose red, green, blue and alpha sizes equal _attrs[0] to _attrs[3], and otherwise returns configs[0]. Depth, stencil and EGL_SAMPLES play no part in that choice. Two exact-colour configs can therefore differ in depth, for example 24 bits where 16 were asked, and we take whichever comes first. When no colour size matches exactly, the fallback is also blind. configs[0] may sit far from the request while another entry is only one bit off.

For the multisample side I would halve the count on each attempt while it stays positive, and try zero samples only after that. Common sample counts are powers of two, so halving lands on them directly. For {8, 8, 8, 8, 24, 8, 4} the calls ask for 4, then 2, then 1 sample, each with one sample buffer, and then for 0 samples with none. A count of 3 tries 3 and then 1. A zero or negative count never enters the loop and goes straight to the zero-sample call, as it does today. The exception when even that call returns null stays the same, message included. The example comment above the calls has to describe the new sequence, and both the file header and the class Javadoc, which describe the fallback, need rewording.

I considered walking down by one sample at a time, which would also catch odd counts. That costs an EGL query per step for counts almost no driver exposes, so halving is the better trade. I also considered calling eglGetConfigAttrib on every config and reading EGL_SAMPLES myself. That would duplicate the filtering eglChooseConfig already does.

For the selection, I would replace the exact-match loop with a closeness score. Each config gets two distances: the summed absolute difference between its colour sizes and _attrs[0] to _attrs[3], and the summed difference between its depth, stencil and EGL_SAMPLES values and _attrs[4], _attrs[5] and the samples argument. Colour distance decides first and the second distance breaks ties. The comparison is strict, so on a full tie the earlier config in EGL's order stays chosen. A config with an exact colour match still beats every config without one, because its colour distance is 0. That keeps the old preference and adds a sensible order within each group. A small static helper takes pairs of attribute and wanted size, sums the differences, and returns -1 as soon as the existing attribute method reports a failed query with -1.

Failed queries keep their current treatment. Today a config with a failed query can never match exactly and is passed over, but it can still come back as configs[0]. Under the new code it is skipped in scoring. If no config can be measured at all, the method still returns count[0] > 0 ? configs[0] : null, so the last resort is unchanged. Null entries in the array are also skipped, as the old condition skipped them.

An example of the difference: the engine asks for {5, 6, 5, 0, 16, 0, 0}, and EGL lists an 8888 config with depth 24, then a 565 config with depth 24, then a 565 config with depth 16. The old loop returns the second entry, the first exact colour match. The new scoring gives colour distances of 16, 0 and 0, and depth-stencil-sample distances that favour the third entry (8 against 0). So it returns the 565 config with the 16-bit depth buffer that was actually requested. A second example is a device whose best multisampled config has 4 samples, with the engine asking for 8. Today that ends in a zero-sample config. With halving, the call for 4 samples succeeds and antialiasing is kept.

The constructor, the field and the array the activity passes in keep their shape and meaning. Callers still hand over seven sizes and still get either a config or the same IllegalArgumentException. What changes is the choice itself: callers may get fewer but nonzero samples, or a config closer to the requested depth and stencil.

A test should use a fake EGL10 that records the sample counts requested and serves a chosen list of configs with chosen attributes. It should pin down the 4, 2, 1, 0 sequence for a request of 4, and stop at the first count that yields a config. It should check that a count of zero makes a single call. On the selection side, it should check that an exact colour match wins over a closer depth on a non-exact colour, that depth and stencil break ties between exact colour matches, that equal scores keep EGL's order, and that a config whose attribute query fails is never preferred over a measurable one. It should also check that configs[0] is still returned when nothing can be measured.

@@ -1,9 +1,9 @@
 /*
  * Picks the EGL config for an OpenGL ES 2 surface from seven sizes the engine supplies: red,
  * green, blue, alpha, depth, stencil and sample count, at indices 0 to 6. The public chooser tries
- * a multisampled config when the sample count is positive, falls back to one without samples, and
- * throws when neither matches. The private chooser queries EGL twice and prefers a config whose
- * colour sizes match exactly.
+ * a multisampled config when the sample count is positive, halving the count while no config has
+ * it, then falls back to one without samples, and throws when nothing matches. The private chooser
+ * queries EGL twice and prefers the config whose sizes come closest to those asked.
  */
 package com.pelverel.libapplicationkit;
 
@@ -16,8 +16,9 @@
 
 /**
  * Chooses an OpenGL ES 2 config with the sizes the engine asks for: red, green, blue, alpha,
- * depth, stencil and multisample samples, in that order. Without a multisampled config it takes
- * one without multisampling.
+ * depth, stencil and multisample samples, in that order. Without a config at the asked sample
+ * count it tries half as many samples, down to one, and then takes one without multisampling.
+ * Among the configs EGL offers it takes the one whose sizes come closest to those asked.
  */
 public class ApplicationEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -34,10 +35,11 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         EGLConfig config = null;
-        // Example: {8, 8, 8, 8, 24, 8, 4} first asks for 4 samples with one sample buffer; if no
-        // config has them, the second call asks for 0 samples and no sample buffer.
-        if (_attrs[6] > 0) {
-            config = chooseConfig(egl, display, _attrs[6]);
+        // Example: {8, 8, 8, 8, 24, 8, 4} asks for 4, then 2, then 1 sample with one sample
+        // buffer, stopping at the first count some config has; if none has any, the last call asks
+        // for 0 samples and no sample buffer.
+        for (int samples = _attrs[6]; samples > 0 && config == null; samples /= 2) {
+            config = chooseConfig(egl, display, samples);
         }
         if (config == null) {
             config = chooseConfig(egl, display, 0);
@@ -70,18 +72,37 @@
         if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
             return null;
         }
-        // EGL lists configs with at least the sizes asked; take the first with exactly the colour
-        // sizes asked, else the first.
+        // EGL lists configs with at least the sizes asked; take the one whose colour sizes come
+        // closest to those asked, then the one whose depth, stencil and sample sizes come
+        // closest, keeping the earlier config on a tie. If none can be measured, take the first.
+        EGLConfig best = null;
+        int bestColour = Integer.MAX_VALUE;
+        int bestOther = Integer.MAX_VALUE;
         for (int i = 0; i < count[0]; i++) {
-            // A failed attribute query gives -1, which never equals a requested size, so that
-            // config is passed over.
-            if (configs[i] != null
-                    && attribute(egl, display, configs[i], EGL10.EGL_RED_SIZE) == _attrs[0]
-                    && attribute(egl, display, configs[i], EGL10.EGL_GREEN_SIZE) == _attrs[1]
-                    && attribute(egl, display, configs[i], EGL10.EGL_BLUE_SIZE) == _attrs[2]
-                    && attribute(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE) == _attrs[3]) {
-                return configs[i];
+            if (configs[i] == null) {
+                continue;
             }
+            int colour = distance(egl, display, configs[i], new int[] {
+                    EGL10.EGL_RED_SIZE, _attrs[0],
+                    EGL10.EGL_GREEN_SIZE, _attrs[1],
+                    EGL10.EGL_BLUE_SIZE, _attrs[2],
+                    EGL10.EGL_ALPHA_SIZE, _attrs[3]});
+            int other = distance(egl, display, configs[i], new int[] {
+                    EGL10.EGL_DEPTH_SIZE, _attrs[4],
+                    EGL10.EGL_STENCIL_SIZE, _attrs[5],
+                    EGL10.EGL_SAMPLES, samples});
+            // A failed attribute query gives -1, so that config is passed over.
+            if (colour < 0 || other < 0) {
+                continue;
+            }
+            if (colour < bestColour || (colour == bestColour && other < bestOther)) {
+                best = configs[i];
+                bestColour = colour;
+                bestOther = other;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         return count[0] > 0 ? configs[0] : null;
     }
@@ -90,4 +111,20 @@
         int[] value = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
     }
+
+    /**
+     * Sums how far each queried attribute lies from its wanted size; pairs holds an attribute and
+     * its wanted size in turn. Gives -1 when any query fails.
+     */
+    private static int distance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] pairs) {
+        int sum = 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            int value = attribute(egl, display, config, pairs[i]);
+            if (value < 0) {
+                return -1;
+            }
+            sum += Math.abs(value - pairs[i + 1]);
+        }
+        return sum;
+    }
 }
